The bill screen's header always comes out in the same colors: a pink background behind the tabs and the title, and white text on the title, the toolbar title and the month label. A caller that wants another header look, for example a different accent for a themed account, can only recolor the views directly. Any later full invalidation then paints the fixed colors back over them. I want the binding itself to accept a chosen background and text color pair, apply it on the next rebind, keep it through invalidations, and be able to go back to today's defaults.

Every header color that the binding applies on this screen is a literal inside executeBindings. The block guarded by (dirtyFlags & 0x4L) sets the month text color to 0xffffffff and turns 0xfffd5567 into a drawable through Converters.convertColorToDrawable for the backgrounds of tabLayout and titleText. It also sets white on titleText and on the toolbar title. Its own comment says these are fixed ARGB colors that no variable feeds, so only a full invalidation applies them.

That is exactly why a caller cannot change them for good. The activity already styles the tab layout by hand with setTabTextColors, so touching these public view fields directly is how the program works today. If it did the same for the title background or the month text color, the next invalidateAll would set dirtyFlags to 0x4. The next executeBindings pass would then put pink and white back. The binding owns these colors, so the binding has to be the place where they can be chosen.

My plan is to give the binding a current pair of header colors, a background color and a text color, that starts at today's values. Those values become public constants so callers can refer to the defaults. A setter stores a new pair and marks a dirty bit of its own. executeBindings applies the pair whenever that bit or the full-invalidation bit is set. A reset method sets the default pair again, and two getters report the current pair.

I considered making the colors a second data binding variable that goes through setVariable, the way the presenter does. That would need new BR ids and a matching layout variable. setVariable only recognises BR.viewModel, and any other id returns false. Widening what setVariable accepts would change a contract that the layout inflation path may rely on. Plain setters on the binding class fit better, because callers like the activity already hold the concrete binding type.

The new state is guarded by the same lock as dirtyFlags. The setter writes both colors and ORs in 0x8 inside one synchronized(this) block, then calls super.requestRebind() outside the lock, the same shape setViewModel uses. At the start of executeBindings, the two colors are copied into locals inside the block that already takes and clears dirtyFlags. A pass therefore always works with the pair that matches the bits it took. It cannot apply a new background with an old text color because another thread set colors halfway through the pass.

The bit value follows from the existing ones. 0x1 is the presenter, 0x2 is selectedMonth and 0x4 is a full invalidation, so 0x8 is the next free bit. The color block's mask becomes 0xCL, so it runs on a full invalidation as before and also on a color change alone. The 0x7 and 0x5 masks stay as they are. A color-only pass therefore leaves the month text, its registration on selectedMonth and the click listeners untouched, because nothing they depend on has changed.

invalidateAll assigns 0x4 rather than ORing it in. A pending 0x8 therefore collapses into 0x4, just as pending presenter or title bits already do. That is safe because 0x4 is inside the new color mask, and the colors come from the stored fields rather than from the bit. A full invalidation now paints the chosen colors again instead of the hard-coded ones. I will extend that comment to mention the color bit.

hasPendingBindings just checks dirtyFlags != 0, so it reports a pending color change without any change. The initial dirtyFlags of -1 has every bit set, but the constructor's invalidateAll replaces it with 0x4, as before.

One edge case is setting the same pair that is already in use. The setter compares both values under the lock and returns early without marking a bit or requesting a rebind. This matters if a caller sets the theme on every resume. Skipping in that case loses nothing. If a full invalidation is already pending, it applies the stored colors anyway.

The order of construction also matters. The color fields are instance initializers, so they hold the defaults by the time the constructor body calls invalidateAll. The first pass therefore paints exactly what it paints today, and existing callers that never call the new methods see no difference. The only other change they can notice is the new public constants and methods.

Take one example. Suppose a caller sets a blue background, 0xff2196f3, with white text after the screen is already bound. Today the caller would recolor titleText and tabLayout directly, and the next invalidateAll would make dirtyFlags 0x4, so the following pass draws 0xfffd5567 again. With the new lines the setter leaves dirtyFlags at 0x8 and requests a rebind. In that pass 0x8 & 0x7 is 0, so the title and listener work is skipped. 0x8 & 0xC is non-zero, so tabLayout and titleText get the blue drawable and the three text colors stay white. A later invalidateAll gives 0x4, which also passes 0xC, and blue is drawn again.

Second example: a caller calls setViewModel and then the color setter before the first frame. dirtyFlags is then 0x4 | 0x1 | 0x8, which is 0xD. The title block runs, the 0x5 listener step runs, and the color block uses the chosen pair. Calling resetHeaderColors afterwards sets 0x8 again with 0xfffd5567 and 0xffffffff. That pass produces exactly what the binding draws today.

The comments need to keep up. The class header says the fixed colors are applied once and lists only three bits, so it will describe the configurable pair and bit 0x8. The comment above the color block will say what feeds it now. The comment on the 0x7 block gets one more example: a color-only change skips that block. The month text color stays tied to the header text color, since today it is the same white as the title. That keeps the label readable on whatever background is chosen.

A test should pin down several things: the default pair matches today's literals; a color set before and after the first bind is applied; an invalidateAll after a color change keeps the chosen colors; and setting an unchanged pair leaves hasPendingBindings false after a completed pass. It should also confirm that a color-only pass leaves the month text and click listeners as they were.

@@ -1,11 +1,13 @@
 /*
  * Binds the monthly bill screen's header views to a BillMonthPresenter: the back image and month
- * text get click handlers, the month text shows the presenter's selected month, and fixed text and
- * background colors are applied once. Setting the presenter, or a change to its selectedMonth
- * field, sets bits in dirtyFlags and requests a rebind. executeBindings later takes and clears
- * those bits under the lock and updates only the views whose bits are set. Bit 0x1 stands for the
- * presenter, 0x2 for selectedMonth and 0x4 for a full invalidation. The two listener classes each
- * hold the current presenter and forward clicks to it.
+ * text get click handlers, the month text shows the presenter's selected month, and a header
+ * background color and text color are applied to the tabs, title, toolbar title and month text.
+ * The header colors start at fixed defaults and can be replaced through setHeaderColors.
+ * Setting the presenter, a change to its selectedMonth field, or new header colors sets bits in
+ * dirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
+ * lock and updates only the views whose bits are set. Bit 0x1 stands for the presenter, 0x2 for
+ * selectedMonth, 0x4 for a full invalidation and 0x8 for new header colors. The two listener
+ * classes each hold the current presenter and forward clicks to it.
  */
 package com.cn.ralmetro.databinding;
 
@@ -55,6 +57,15 @@
      * invalidateAll replaces the value with 0x4.
      */
     private long dirtyFlags = -1;
+    /**
+     * Header colors used until a caller chooses its own: the pink background behind the tabs and
+     * the title, and white text on the title, the toolbar title and the month text.
+     */
+    public static final int DEFAULT_HEADER_BACKGROUND_COLOR = 0xfffd5567;
+    public static final int DEFAULT_HEADER_TEXT_COLOR = 0xffffffff;
+    // Current header colors, guarded by the same lock as dirtyFlags.
+    private int headerBackgroundColor = DEFAULT_HEADER_BACKGROUND_COLOR;
+    private int headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
@@ -116,8 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so pending presenter or title bits collapse into 0x4;
-                // every mask in executeBindings includes 0x4, so all views are refreshed anyway.
+                // Assigns rather than ORs, so pending presenter, title or header color bits
+                // collapse into 0x4; every mask in executeBindings includes 0x4, so all views are
+                // refreshed anyway, and the colors come from the stored fields, not from the bit.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -157,6 +169,43 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the header colors. The background goes behind the tab layout and the title text;
+     * the text color goes onto the title text, the toolbar title and the month text. The new pair
+     * is applied on the next rebind and kept across invalidateAll. Passing the pair already in use
+     * requests no rebind.
+     */
+    public void setHeaderColors(int backgroundColor, int textColor) {
+        synchronized(this) {
+            if (headerBackgroundColor == backgroundColor && headerTextColor == textColor) {
+                return;
+            }
+            headerBackgroundColor = backgroundColor;
+            headerTextColor = textColor;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Goes back to DEFAULT_HEADER_BACKGROUND_COLOR and DEFAULT_HEADER_TEXT_COLOR.
+     */
+    public void resetHeaderColors() {
+        setHeaderColors(DEFAULT_HEADER_BACKGROUND_COLOR, DEFAULT_HEADER_TEXT_COLOR);
+    }
+
+    public int getHeaderBackgroundColor() {
+        synchronized(this) {
+            return headerBackgroundColor;
+        }
+    }
+
+    public int getHeaderTextColor() {
+        synchronized(this) {
+            return headerTextColor;
+        }
     }
 
     @Override
@@ -195,9 +244,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int headerBackgroundColor;
+        int headerTextColor;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the bits, so one pass never mixes an old and a new color pair.
+            headerBackgroundColor = this.headerBackgroundColor;
+            headerTextColor = this.headerTextColor;
         }
         java.lang.String titleText = null;
         BillMonthPresenter viewModel = this.viewModel;
@@ -207,7 +261,8 @@
 
         // 0x7 covers the presenter, the title and a full invalidation; for example, a
         // selectedMonth change alone leaves only 0x2, so this block rereads the title but skips
-        // the 0x5 listener step, and the click listeners stay as they were.
+        // the 0x5 listener step, and the click listeners stay as they were. A header color change
+        // alone leaves only 0x8, which skips this block entirely.
         if ((dirtyFlags & 0x7L) != 0) {
                 if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
                     // read viewModel::backClick
@@ -238,13 +293,13 @@
             // A null titleText, caused by a missing presenter or field, is passed on as it is.
             TextViewBindingAdapter.setText(this.monthText, titleText);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Fixed ARGB colors that no variable feeds, so only a full invalidation applies them.
-            this.monthText.setTextColor(0xffffffff);
-            ViewBindingAdapter.setBackground(this.tabLayout, Converters.convertColorToDrawable(0xfffd5567));
-            ViewBindingAdapter.setBackground(this.titleText, Converters.convertColorToDrawable(0xfffd5567));
-            this.titleText.setTextColor(0xffffffff);
-            this.toolbar.setTitleTextColor(0xffffffff);
+        if ((dirtyFlags & 0xCL) != 0) {
+            // The stored header colors, applied on a full invalidation or after setHeaderColors.
+            this.monthText.setTextColor(headerTextColor);
+            ViewBindingAdapter.setBackground(this.tabLayout, Converters.convertColorToDrawable(headerBackgroundColor));
+            ViewBindingAdapter.setBackground(this.titleText, Converters.convertColorToDrawable(headerBackgroundColor));
+            this.titleText.setTextColor(headerTextColor);
+            this.toolbar.setTitleTextColor(headerTextColor);
         }
     }
     @NonNull
